The screen for picking a lock to link always shows one full-width column, even on a tablet or a phone in landscape. Each lock is stretched across the whole display, and the user scrolls through locks that would have fitted beside each other. On wide displays the locks should sit in as many columns as comfortably fit, never more than there are locks, and in the order the caller supplied. The layout should also adjust if the width changes while the screen is open. Narrow displays must keep the single column, and opening the screen must need nothing new from callers.

The list's layout is decided in onViewCreated. It gives mLockListListRecyclerView a LinearLayoutManager, then looks up R.id.rvLocks and gives that view a second LinearLayoutManager. The lookup probably finds the same RecyclerView, so the second manager simply replaces the first. Neither receives anything about the display, so the result is one vertical column at every width. That is sensible on a phone held upright and wasteful on anything much wider.

What I need is a column count that depends on the width. GridLayoutManager fits well, because it lives in the same recyclerview package as the current manager and extends LinearLayoutManager. With a span count of 1 it lays items out as a vertical list, so narrow displays keep their single column without a separate branch. I prefer that to choosing between two manager classes, which would leave two paths to maintain for one list.

For the width I use screenWidthDp from the configuration and divide it by a minimum column width of 360 dp. Measuring the RecyclerView itself would be more exact if the fragment ever occupied only part of the window, but the width is not known until layout, so the count would have to be set from a layout callback. The screen probably fills the window, which makes the configuration value good enough and much simpler. A layout resource qualifier would also work, but it would spread the rule over resource files and could not take the number of locks into account.

The number of locks matters because empty columns help nobody. If a single lock is offered on a wide tablet, three columns would squeeze it into a third of the width with blank space beside it. I therefore cap the count at locks.size. The lower bound has to be 1, since GridLayoutManager rejects a span count below 1, and coerceIn throws when its maximum is smaller than its minimum. An empty list has size 0, so I raise the cap to at least 1 before passing it to coerceIn.

Take five locks on a display 411 dp wide. Today they appear in one column; with the new rule 411 / 360 is 1 in integer division, so they still do. On a display 800 dp wide the present code again gives one column and five rows. The new rule gives 800 / 360 = 2, so the five locks take three rows, the last holding one lock. At 1280 dp the division gives 3, and the five locks need two rows. If only one lock is passed at 1280 dp, the cap brings the count back to 1 and that lock keeps the full width.

The width can also change after the view exists, for instance when a window is resized. If the activity is recreated, onViewCreated runs again and computes a fresh count. If the activity handles the change itself, nothing would recompute it, so I override onConfigurationChanged and update spanCount from newConfig. I have not checked which of the two the hosting activity does, but the override is harmless in the first case and necessary in the second. It keeps the existing manager instead of installing a new one, so the list has no reason to start again from the top.

That override needs a reference to the manager, so I keep it in a nullable field beside the adapter. The callback could arrive before the view has been created, and the safe call then does nothing. It also means columnCountFor, which reads the lateinit locks, is not evaluated in that case, because a safe call skips the right-hand side of the assignment when its receiver is null.

The duplicate layout manager assignment has to go. If it stayed, the findViewById line would put a plain LinearLayoutManager back over the grid and undo the feature. The order of the locks does not change, but the comment on locks should now say how that order reads with several columns: row by row from the start edge. Taps are unaffected as far as this layout goes, since the adapter is still assigned as before and only the manager differs.

Callers need no change. LockSettingsFragment opens this screen through newInstance, and the signature stays as it is, as does the class name that it compares against. The one thing I would check by eye is the row layout used by the adapter: it should fill the width it is given and have acceptable margins when two rows sit next to each other. A row with a fixed width above 360 dp could be too wide for its column.

A test should pin the column count at its boundaries, using a list of at least three locks: 359 dp and 360 dp give 1, 719 dp gives 1, 720 dp gives 2, and 1080 dp gives 3. It should also cover an undefined width of 0, which must give 1, a wide display with one lock, and a wide display with an empty list, both of which must give 1. A further case should change the configuration from 411 dp to 800 dp with the view in place and expect spanCount to go from 1 to 2 on the same layout manager.

@@ -7,12 +7,13 @@
  */
 package com.telmetia.leopard.ui.fragments.dual_door
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.reflect.FragmentTransitionFactory
 import app.reflect.LinkedLockListInflater
@@ -28,9 +29,11 @@
 class LinkedLockFragment : BaseFragment(), LockListRecyclerViewAdaptor.OnItemClickListener {
     private var mLockListListRecyclerView: RecyclerView? = null
     private var mLockListAdapter: LockListRecyclerViewAdaptor? = null
+    private var mLockListLayoutManager: GridLayoutManager? = null
     private lateinit var senseDevice: SenseDevice
     /**
-     * The list is shown in the order the caller gave it.
+     * The list is shown in the order the caller gave it, row by row from the start edge when there
+     * is more than one column.
      */
     private lateinit var locks: List<SenseDevice>
     private lateinit var binding : LinkedLockListBinding
@@ -78,13 +81,33 @@
             this,
         )
         mLockListListRecyclerView?.adapter = mLockListAdapter
-        mLockListListRecyclerView?.layoutManager =
-            LinearLayoutManager(context)
+        // A grid with one column looks like a plain vertical list, so narrow screens need no
+        // layout manager of their own.
+        mLockListLayoutManager = GridLayoutManager(
+            context,
+            columnCountFor(resources.configuration.screenWidthDp),
+        )
+        mLockListListRecyclerView?.layoutManager = mLockListLayoutManager
+    }
 
-        view.findViewById<RecyclerView>(R.id.rvLocks).layoutManager =
-            LinearLayoutManager(context)
+    /**
+     * Adjusts the columns when the activity handles the change itself. If the activity is
+     * recreated instead, onViewCreated picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        mLockListLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
 
-
+    /**
+     * Returns how many columns of locks to show on a screen of the given width. There are never
+     * more columns than locks, so a single lock keeps the full width.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        val columnsThatFit = screenWidthDp / MIN_COLUMN_WIDTH_DP
+        // An empty list still needs one column, because a grid cannot have zero.
+        val usefulColumns = locks.size.coerceAtLeast(1)
+        return columnsThatFit.coerceIn(1, usefulColumns)
     }
 
     /**
@@ -100,6 +123,12 @@
     }
 
     companion object {
+        /**
+         * The narrowest a column of locks may get, in dp. A second column appears once the screen
+         * is at least twice as wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
         fun newInstance(
             fragmentHandler: FragmentHandler, senseDevice: SenseDevice,
             locks: List<SenseDevice>
